Several field names in the view id constants stand for the same view, such as finishView and FINISH_VIEW. Code that holds only the id has no way to learn this: it cannot tell which other names depend on the same view. When a view goes missing from a layout, or an id is about to move, someone has to compare the constants by eye. Please let callers ask, for a given view id, which names share it. The answer should be read-only, follow declaration order, and be empty when the id has one name or none. Existing constants must keep their names and values.

The constants give one view several names. accountInputView and accountInput both hold R.id.input_account, three password names hold R.id.input_password, and the same pattern recurs for input_password_confirm, text_finish, new_phone_number and text_input. The sharing is real, but it exists only as equal right-hand sides and in comments. Once a caller has the int, the names are gone.

That matters because the callers use different spellings of one id. NickEditActivity binds through finishView, while the binding class of PasswordRetrieveResetActivity looks up FINISH_VIEW and describes it as field 'finishView'. If text_finish is renamed or dropped from a layout, both are affected, yet a lookup failure on one side says nothing about the other name. The constants are the one place that knows both spellings, so the answer belongs here.

I want a static method that takes an id and returns the names sharing it. For each alias group I keep a small list of names right beside the constants it describes, and the method picks the list by id. Keeping the list next to the group matters more than having all the lists together: whoever adds a third spelling of new_phone_number has the list directly under the constants, and the method's comment says that the list needs the new name too.

Reflection over the class's own fields would avoid writing the names twice, and I did consider it. I decide against it because it ties the answer to field names surviving the release build, and getFields promises no particular order. A hand-kept list costs a few lines per group and behaves the same in every build. The drawback is that a list can fall behind its constants, which is exactly what a test can catch, since a test may use reflection freely.

For the choice itself I use a switch on the constants rather than a chain of comparisons. That needs them to be compile-time constants, and they already have to be: the activities pass ViewIds.accountInputView, ViewIds.finishView and others as @BindView arguments, which must be constant expressions. The remaining ids come from the same R.id class, so they are probably constant in the same way. A switch also has a useful side effect. If somebody later points two groups at one id, the duplicate case labels stop the build, and whoever made the change has to merge the lists.

Take R.id.text_finish as an example. Today finishView and FINISH_VIEW both evaluate to that int and nothing here leads back from it to either name. With the method, passing finishView, FINISH_VIEW or R.id.text_finish itself gives a list of finishView and FINISH_VIEW, in that order. Passing R.id.input_password gives passwordInputView, passwordInput and PASSWORD_INPUT. Passing NEXT_BTN, which is the only name for btn_next, falls to the default branch and gives an empty list.

That empty result deserves a deliberate decision. It covers both an id with one name and an id this class does not know, so the method cannot be used to test whether an id is known. I accept this because the question is about sharing, and in both cases nothing is shared. Returning the single name would mean writing down a name for every constant, a much larger table to keep right for little gain. The comment states the rule so that no caller reads more into an empty list.

The lists are held in static fields and handed out directly, so they have to be unmodifiable; otherwise one caller could alter the answer for everyone. A small private helper wraps each group, and the default branch uses Collections.emptyList, which is immutable too. Existing callers should notice nothing: every int constant keeps its name, type and value, the annotations still receive the same constants, and the lookups in RichInputCell through ViewIds.input still resolve to text_input. The only visible addition is the new public method.

A test should pin each of the six groups with its exact names in order, check that each spelling of a group leads to the same list, and check that NEXT_BTN and an unrelated number such as 0 give an empty list. It should also check that adding to a returned list throws UnsupportedOperationException. The most valuable case walks the public static int fields by reflection, groups them by value, and compares every group of two or more with what the method returns, ignoring order, so that an alias added without its list entry fails there.

@@ -5,6 +5,10 @@
 package unnamed;
 
 import com.vallenix.android.essay.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * View ids of the account screens and of RichInputCell, under the names their bindings use.
@@ -18,12 +22,18 @@
      */
     public static final int accountInputView = R.id.input_account;
     public static final int accountInput = R.id.input_account;
+    private static final List<String> ACCOUNT_INPUT_NAMES =
+            names("accountInputView", "accountInput");
     public static final int passwordInputView = R.id.input_password;
     public static final int passwordInput = R.id.input_password;
     public static final int PASSWORD_INPUT = R.id.input_password;
     public static final int passwordNewInput = R.id.input_password_new;
     public static final int passwordConfirmInput = R.id.input_password_confirm;
     public static final int PASSWORD_CONFIRM_INPUT = R.id.input_password_confirm;
+    private static final List<String> PASSWORD_INPUT_NAMES =
+            names("passwordInputView", "passwordInput", "PASSWORD_INPUT");
+    private static final List<String> PASSWORD_CONFIRM_INPUT_NAMES =
+            names("passwordConfirmInput", "PASSWORD_CONFIRM_INPUT");
     public static final int mobileInput = R.id.input_mobile;
     public static final int vericodeInput = R.id.input_vericode;
     public static final int nickInput = R.id.input_nick;
@@ -39,6 +49,7 @@
     public static final int confirmView = R.id.text_confirm;
     public static final int finishView = R.id.text_finish;
     public static final int FINISH_VIEW = R.id.text_finish;
+    private static final List<String> FINISH_VIEW_NAMES = names("finishView", "FINISH_VIEW");
     public static final int tipView = R.id.text_tip;
     public static final int tryAgain = R.id.try_again;
 
@@ -55,6 +66,8 @@
     public static final int NEXT_BTN = R.id.btn_next;
     public static final int NEW_PHONE_NUMBER_VIEW = R.id.new_phone_number;
     public static final int phoneNumberView = R.id.new_phone_number;
+    private static final List<String> PHONE_NUMBER_VIEW_NAMES =
+            names("NEW_PHONE_NUMBER_VIEW", "phoneNumberView");
     public static final int verifyTipView = R.id.verify_tip;
     public static final int verifyCodeView = R.id.verify_code;
     public static final int actionView = R.id.action_btn;
@@ -72,6 +85,35 @@
      */
     public static final int input = R.id.text_input;
     public static final int inputText = R.id.text_input;
+    private static final List<String> INPUT_NAMES = names("input", "inputText");
     public static final int sectionDivider = R.id.divider_section;
     public static final int desc = R.id.text_desc;
+
+    /**
+     * The names that share the given view id, in declaration order, as a read-only list. Empty
+     * for an id that has only one name here, or none. A new alias also goes into the list kept
+     * beside its constants.
+     */
+    public static List<String> namesSharing(int id) {
+        switch (id) {
+            case accountInput:
+                return ACCOUNT_INPUT_NAMES;
+            case passwordInput:
+                return PASSWORD_INPUT_NAMES;
+            case passwordConfirmInput:
+                return PASSWORD_CONFIRM_INPUT_NAMES;
+            case finishView:
+                return FINISH_VIEW_NAMES;
+            case phoneNumberView:
+                return PHONE_NUMBER_VIEW_NAMES;
+            case input:
+                return INPUT_NAMES;
+            default:
+                return Collections.emptyList();
+        }
+    }
+
+    private static List<String> names(String... names) {
+        return Collections.unmodifiableList(Arrays.asList(names));
+    }
 }
